The language picker always preselects English on a first launch, because the saved row index defaults to 0 when nothing is stored. A user whose phone is set to Japanese, Spanish or any other listed language has to hunt for it in a long list, even though the device already says which language they use. A stored index that no longer names a row also leaves the screen with no sensible selection. When no usable saved choice exists, the screen should preselect the row for the device language, and fall back to English only when that language is not offered. A valid saved choice must still win, and existing saved positions must keep selecting the same language.

Today onCreate reads "language_preference_pos" from the default shared preferences with a default of 0 and assigns the result to selectedPosition. It then builds the language list inline with CollectionsKt.listOf over one long array literal of Language entries, and afterwards seeds adapter.selectedPosition with that value. The only source of the preselection is therefore the stored integer, or 0 when the key is absent. Row 0 is English, so every first-time user sees English ticked regardless of their phone's language.

This matters most on the launch path. The splash screen starts this activity with no extras, so for a new install the very first thing a user does is confirm or change a language, and the default we offer is the least personal one possible. The device locale is right there through Locale.getDefault(), and most of the list's codes are plain ISO language codes that Locale reports, so a better guess costs almost nothing.

There is a second, smaller weakness in the same line. Nothing checks that the stored integer names a row. If a value outside the list's range were ever stored, it would be handed straight to the adapter, which probably ends up highlighting nothing. Since I am already changing how the preselection is resolved, treating an out-of-range stored value the same as a missing one keeps the logic in one place.

To match the device language against the list I need the language codes, and I do not want to depend on accessors of Language whose shape I would have to assume. The cleanest way is to move the entries out of the single huge array literal into a static table of string triples, code, flag URL and display name, in exactly the current order. onCreate then builds the Language array from that table in a loop, and a lookup helper can scan the same table's first column. This also turns a line of several thousand characters into a readable, one-entry-per-line table, which makes the ordering rule in the existing comment much easier to respect.

Ordering is the thing I must not disturb. The stored value is an index, and the existing comment spells out that inserting or reordering entries shifts which language a saved position selects. The table keeps all entries in the same sequence with the same codes, URLs and names character for character, including the odd ones such as German using the nl flag and Esperanto pointing at ins.png. Those are data that is simply carried over. I keep handing the array to CollectionsKt.listOf, so the adapter and the done listener still receive the same kind of list instance they do today, and both still see one ordering.

The resolution order is the following. If the preferences contain the key and the stored value is at least 0 and less than the table length, that value wins unchanged. Otherwise I look up the device language. If it is found, its row is used, and if not, I use 0. I use preferences.contains rather than comparing getInt's result against 0, because a stored 0 is a real user choice of English and must not be overridden by the locale guess.

Locale codes need a little normalisation. Locale.getLanguage() can report Indonesian as the legacy "in" or as "id", and the table uses "in". Filipino may come back as "fil" or as "tl", and the table uses "fil". I lower-case with Locale.ROOT so a Turkish default locale cannot mangle the comparison. I map "id" to "in" and "tl" to "fil" before scanning, then return the first matching row or -1. Codes the table does not carry, such as "zh" or "it", fall through to English, which is exactly today's behaviour for everyone.

Some examples make the change concrete. With nothing stored and a device in Japanese, the present lines give selectedPosition 0, English. The new lines find "ja" at row 6 and give 6, Japanese. With nothing stored and the device in English, both give 0. With a stored 2, both give 2, Arabic, whatever the device language. With a device in Indonesian that reports "id", the new lines normalise to "in" and give row 5. If a stored value were 60, the present lines would pass 60 to the adapter. The new lines see it is out of range for the table and use the device language row, or 0.

I deliberately do not write the guessed position back to preferences. Saving is the done button's job, through the ClickListener that receives this activity and the list. Writing a guess on open would turn a suggestion into a stored choice the user never confirmed, and it would change when the key first appears in saved data. The done listener probably reads the selection from the adapter or from selectedPosition. I set both to the resolved value, so whichever it reads gets the same row. That listener's use of these fields still has to be checked, but nothing about its inputs changes shape.

An alternative the code suggests is to store the language code instead of the index, which would make ordering irrelevant. That would change the stored format other parts of the app rely on, since the key holds an int that is already written and read elsewhere, so I keep the index and only change how a missing or unusable one is filled in.

The fromsetting path is unaffected in practice. When the files screen opens this activity with fromsetting set to true, a choice has almost always been saved already, and a valid saved index still wins exactly as before. The flag is still read the same way and the property reference in the static initializer is untouched.

Comments need to follow the code. The class header currently says the selection comes from default shared preferences and that the saved position is handed to the adapter, so it should mention the device-language fallback and say the resolved position is passed. The field comment on selectedPosition says it defaults to 0 when nothing was stored, which becomes false and needs rewording. The comment about Language arguments and ordering moves onto the table, because that is now where order is defined. The note above seeding the adapter should say resolved index rather than saved index.

Imports grow by SharedPreferences, for the helper's parameter, and Locale, for the device language and Locale.ROOT. Both are platform or standard classes. The table is a private static final field, so nothing outside the class can come to depend on it.

A test should pin down a few points. With an empty preferences store and the default locale set to Japanese, selectedPosition is 6. With a stored 0 and a Japanese locale, it stays 0. A stored value equal to the table length falls back to the locale row. "id" and "tl" resolve to the Indonesian and Filipino rows, and an unknown language such as "zh" gives 0. A last check is that the built list has the same size and the same display name at each index as before, so saved positions keep meaning the same language.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of languages with an optional native ad and a done button. onCreate
  * builds the screen in order: edge-to-edge insets, then the ad (gated by a feature flag), then the
- * saved selection from default shared preferences, then a RecyclerView fed by a fixed list of
- * Language entries. The adapter and the done-button listener receive the same list instance, so
- * both see one ordering, and the saved position is handed to the adapter. A static initializer
+ * saved selection from default shared preferences (or, when no usable row is saved, the row for
+ * the device language), then a RecyclerView fed by a fixed table of Language entries. The adapter
+ * and the done-button listener receive the same list instance, so both see one ordering, and the
+ * resolved position is handed to the adapter. A static initializer
  * prepares a Kotlin property reference for the "fromsetting" flag before any instance exists.
  */
 package com.ixnetro.signaturemakerpros.Activities.NewUI.LanguageUpdate;
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 import nativeads.AdProgressCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import flags.FeatureFlags;
 
@@ -57,8 +60,9 @@
      */
     public boolean fromSettingProperty;
     /**
-     * Row index of the saved language, read in onCreate. It defaults to 0, the first entry
-     * (English), when nothing was stored.
+     * Row index of the language to preselect, resolved in onCreate. A stored index that names a
+     * row wins; otherwise it is the row of the device language, or 0, the first entry (English),
+     * when the device language is not in the table.
      */
     public int selectedPosition;
     public ImageView doneView;
@@ -68,6 +72,60 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    // Each row holds a code, a flag image URL and a display name, in that order. Order matters
+    // because stored positions are indices into the list built from this table. Inserting or
+    // reordering rows shifts which language a saved position selects.
+    private static final String[][] LANGUAGE_TABLE = {
+            {"en", "https://flagcdn.com/w80/us.png", "English"},
+            {"hi", "https://flagcdn.com/w80/in.png", "हिन्दी"},
+            {"ar", "https://flagcdn.com/w80/sa.png", "Arabic"},
+            {"fr", "https://flagcdn.com/w80/fr.png", "French français"},
+            {"fil", "https://flagcdn.com/w80/ph.png", "Philippines"},
+            {"in", "https://flagcdn.com/w80/id.png", "Indonesian"},
+            {"ja", "https://flagcdn.com/w80/jp.png", "Japanese"},
+            {"ko", "https://flagcdn.com/w80/kr.png", "Korean"},
+            {"es", "https://flagcdn.com/w80/es.png", "Spanish"},
+            {"ru", "https://flagcdn.com/w80/ru.png", "Russian"},
+            {"de", "https://flagcdn.com/w80/nl.png", "German(Deutsch)"},
+            {"pt", "https://flagcdn.com/w80/pt.png", "Portuguese"},
+            {"af", "https://flagcdn.com/w80/za.png", "Afrikaans"},
+            {"ak", "https://flagcdn.com/w80/gh.png", "Akan"},
+            {"am", "https://flagcdn.com/w80/et.png", "Amharic"},
+            {"as", "https://flagcdn.com/w80/in.png", "Assamese"},
+            {"ay", "https://flagcdn.com/w80/bo.png", "Aymara"},
+            {"az", "https://flagcdn.com/w80/az.png", "Azerbaijani"},
+            {"be", "https://flagcdn.com/w80/by.png", "Belarusian"},
+            {"bg", "https://flagcdn.com/w80/bg.png", "Bulgarian"},
+            {"bhp", "https://flagcdn.com/w80/id.png", "Bhilip"},
+            {"bm", "https://flagcdn.com/w80/ml.png", "Bambara"},
+            {"bn", "https://flagcdn.com/w80/bd.png", "Bengali"},
+            {"bs", "https://flagcdn.com/w80/ba.png", "Bosnian"},
+            {"ca", "https://flagcdn.com/w80/es.png", "Catalan"},
+            {"ceb", "https://flagcdn.com/w80/ph.png", "Cebuano"},
+            {"ckb", "https://flagcdn.com/w80/iq.png", "Central Kurdish"},
+            {"co", "https://flagcdn.com/w80/fr.png", "Corsican"},
+            {"cs", "https://flagcdn.com/w80/cz.png", "Czech"},
+            {"cy", "https://flagcdn.com/w80/gb.png", "Welsh"},
+            {"da", "https://flagcdn.com/w80/dk.png", "Danish"},
+            {"doi", "https://flagcdn.com/w80/in.png", "Dogri"},
+            {"dv", "https://flagcdn.com/w80/mv.png", "Divehi"},
+            {"ee", "https://flagcdn.com/w80/gh.png", "Ewe"},
+            {"el", "https://flagcdn.com/w80/gr.png", "Greek"},
+            {"eo", "https://flagcdn.com/w80/ins.png", "Esperanto"},
+            {"et", "https://flagcdn.com/w80/ee.png", "Estonian"},
+            {"eu", "https://flagcdn.com/w80/es.png", "Basque"},
+            {"fa", "https://flagcdn.com/w80/ir.png", "Persian"},
+            {"fy", "https://flagcdn.com/w80/nl.png", "Western Frisian"},
+            {"ga", "https://flagcdn.com/w80/ie.png", "Irish"},
+            {"gd", "https://flagcdn.com/w80/gb.png", "Scottish Gaelic"},
+            {"gl", "https://flagcdn.com/w80/es.png", "Galician"},
+            {"gn", "https://flagcdn.com/w80/py.png", "Guarani"},
+            {"gom", "https://flagcdn.com/w80/in.png", "Goan Konkani"},
+            {"gu", "https://flagcdn.com/w80/in.png", "Gujarati"},
+            {"ha", "https://flagcdn.com/w80/ng.png", "Hausa"},
+            {"haw", "https://flagcdn.com/w80/us.png", "Hawaiian"}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +162,21 @@
         this.doneView = this.findViewById(R.id.done);
 
         this.fromSettingProperty = this.getIntent().getBooleanExtra("fromsetting", false);
-        // Reads key "language_preference_pos" from the default preferences. For example, a stored
-        // 2 names the third entry of the list below (Arabic), as long as the list order is
-        // unchanged.
-        this.selectedPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("language_preference_pos", 0);
-
-        // Each Language takes a code, a flag image URL and a display name, in that order. Order
-        // matters because stored positions are indices into this list. Inserting or reordering
-        // entries shifts which language a saved position selects.
-        List list = CollectionsKt.listOf(new Language[]{new Language("en", "https://flagcdn.com/w80/us.png", "English"), new Language("hi", "https://flagcdn.com/w80/in.png", "हिन्दी"), new Language("ar", "https://flagcdn.com/w80/sa.png", "Arabic"), new Language("fr", "https://flagcdn.com/w80/fr.png", "French français"), new Language("fil", "https://flagcdn.com/w80/ph.png", "Philippines"), new Language("in", "https://flagcdn.com/w80/id.png", "Indonesian"), new Language("ja", "https://flagcdn.com/w80/jp.png", "Japanese"), new Language("ko", "https://flagcdn.com/w80/kr.png", "Korean"), new Language("es", "https://flagcdn.com/w80/es.png", "Spanish"), new Language("ru", "https://flagcdn.com/w80/ru.png", "Russian"), new Language("de", "https://flagcdn.com/w80/nl.png", "German(Deutsch)"), new Language("pt", "https://flagcdn.com/w80/pt.png", "Portuguese"), new Language("af", "https://flagcdn.com/w80/za.png", "Afrikaans"), new Language("ak", "https://flagcdn.com/w80/gh.png", "Akan"), new Language("am", "https://flagcdn.com/w80/et.png", "Amharic"), new Language("as", "https://flagcdn.com/w80/in.png", "Assamese"), new Language("ay", "https://flagcdn.com/w80/bo.png", "Aymara"), new Language("az", "https://flagcdn.com/w80/az.png", "Azerbaijani"), new Language("be", "https://flagcdn.com/w80/by.png", "Belarusian"), new Language("bg", "https://flagcdn.com/w80/bg.png", "Bulgarian"), new Language("bhp", "https://flagcdn.com/w80/id.png", "Bhilip"), new Language("bm", "https://flagcdn.com/w80/ml.png", "Bambara"), new Language("bn", "https://flagcdn.com/w80/bd.png", "Bengali"), new Language("bs", "https://flagcdn.com/w80/ba.png", "Bosnian"), new Language("ca", "https://flagcdn.com/w80/es.png", "Catalan"), new Language("ceb", "https://flagcdn.com/w80/ph.png", "Cebuano"), new Language("ckb", "https://flagcdn.com/w80/iq.png", "Central Kurdish"), new Language("co", "https://flagcdn.com/w80/fr.png", "Corsican"), new Language("cs", "https://flagcdn.com/w80/cz.png", "Czech"), new Language("cy", "https://flagcdn.com/w80/gb.png", "Welsh"), new Language("da", "https://flagcdn.com/w80/dk.png", "Danish"), new Language("doi", "https://flagcdn.com/w80/in.png", "Dogri"), new Language("dv", "https://flagcdn.com/w80/mv.png", "Divehi"), new Language("ee", "https://flagcdn.com/w80/gh.png", "Ewe"), new Language("el", "https://flagcdn.com/w80/gr.png", "Greek"), new Language("eo", "https://flagcdn.com/w80/ins.png", "Esperanto"), new Language("et", "https://flagcdn.com/w80/ee.png", "Estonian"), new Language("eu", "https://flagcdn.com/w80/es.png", "Basque"), new Language("fa", "https://flagcdn.com/w80/ir.png", "Persian"), new Language("fy", "https://flagcdn.com/w80/nl.png", "Western Frisian"), new Language("ga", "https://flagcdn.com/w80/ie.png", "Irish"), new Language("gd", "https://flagcdn.com/w80/gb.png", "Scottish Gaelic"), new Language("gl", "https://flagcdn.com/w80/es.png", "Galician"), new Language("gn", "https://flagcdn.com/w80/py.png", "Guarani"), new Language("gom", "https://flagcdn.com/w80/in.png", "Goan Konkani"), new Language("gu", "https://flagcdn.com/w80/in.png", "Gujarati"), new Language("ha", "https://flagcdn.com/w80/ng.png", "Hausa"), new Language("haw", "https://flagcdn.com/w80/us.png", "Hawaiian")});
+        // Resolves the row to preselect. A stored "language_preference_pos" that names a row of
+        // the table wins; otherwise the row matching the device language is used, and English
+        // (row 0) when the device language is not in the table. For example, a stored 2 names the
+        // third entry (Arabic), as long as the table order is unchanged.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.selectedPosition = this.resolveSelectedPosition(preferences);
+
+        // The list is built from LANGUAGE_TABLE in table order, so a stored position still names
+        // the same entry.
+        Language[] languages = new Language[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            String[] row = LANGUAGE_TABLE[i];
+            languages[i] = new Language(row[0], row[1], row[2]);
+        }
+        List list = CollectionsKt.listOf(languages);
 
         CallbackAdapter callback = new CallbackAdapter(this, 24);
 
@@ -122,12 +186,46 @@
 
         rv_List.setLayoutManager(new LinearLayoutManager(this));
         rv_List.setAdapter(adapter);
-        // Seeds the adapter's selected row with the saved index after the adapter is attached. The
+        // Seeds the adapter's selected row with the resolved index after the adapter is attached. The
         // done listener below receives this activity and this same list instance.
         adapter.selectedPosition = this.selectedPosition;
 
         // Attach Click Listener to the ImageView
         this.doneView.setOnClickListener(new ClickListener(19, this, list));
+    }
+
+    // Returns the stored position when it names a row of the table, otherwise the row of the
+    // device language, otherwise 0. The guess is not written back; saving stays with the done
+    // button.
+    private int resolveSelectedPosition(SharedPreferences preferences) {
+        if (preferences.contains("language_preference_pos")) {
+            int stored = preferences.getInt("language_preference_pos", 0);
+            if (stored >= 0 && stored < LANGUAGE_TABLE.length) {
+                return stored;
+            }
+        }
+        int devicePosition = findLanguagePosition(Locale.getDefault().getLanguage());
+        return devicePosition >= 0 ? devicePosition : 0;
+    }
+
+    // Returns the first table row whose code matches the given language code, or -1. Legacy and
+    // alternative codes reported by the platform are mapped onto the codes the table uses.
+    private static int findLanguagePosition(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return -1;
+        }
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        if (code.equals("id")) {
+            code = "in";
+        } else if (code.equals("tl")) {
+            code = "fil";
+        }
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (LANGUAGE_TABLE[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Property reference backing the delegated "fromsetting" flag
